Cancelling a coroutine that is inside `executeVipListPost1` has no effect on the request today. The scope is checked once before sending, then the thread stays blocked until the server answers or the client gives up. A closed screen or an expired `withTimeout` therefore keeps a background thread and a connection busy for nothing.

Cancelling the calling coroutine should abort the running request promptly, including while the reply is being read, and the caller should then get `CancellationException`, not a network error or a list. Requests that nobody cancels should behave as before. The documentation and its usage sample should describe this.

The function is a suspend function in name, but once the request is built it calls `execute()` on the new call and waits on the spot. Nothing between `newCall` and the return value listens to the coroutine's job. Cancellation in Kotlin is cooperative, so a job cancelled while the thread sits in `execute()` is only marked as cancelled. The socket stays open and the thread stays occupied. The documentation agrees with this: it says `CancellationException` comes from `ensureActive` and names no other source.

What I need is a hook that fires while this thread is blocked. `suspendCancellableCoroutine` offers one: `invokeOnCancellation` runs its handler on whichever thread does the cancelling, so it doesn't wait for the blocked dispatcher thread. OkHttp's `Call.cancel()` is made for being called from another thread and causes the blocked `execute()` to fail with an `IOException`. To use it I have to hold on to the call in a variable, where the present line creates and executes it in one expression.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its per-host limit, and because an interceptor that throws something other than an `IOException` is treated differently there than under `execute()`. That would alter requests nobody cancels. Interrupting the thread, as `runInterruptible` does, is also weaker: it depends on where the socket code notices the interrupt, whereas cancelling the call closes the connection directly. So I keep the blocking call on the caller's thread and only add a way to break it off.

The conversion has to be covered as well. `execute()` returns once the headers are in, and the body is probably read from the network by the converter. If the cancellable part ended at `execute()`, a slow body would still hold the thread. I therefore put the call and the conversion in a private function, `executeVipListCall`, and run all of it inside the cancellable block. It takes the request as well as the call, so `request.converter` is still looked up after the response arrives, as it is now.

The outcome goes through `continuation.resumeWith(runCatching { ... })`. This settles which exception wins. If the job is cancelled, the continuation already holds its cancellation cause and ignores a later result, so the `IOException` from the aborted call never reaches the caller. The same applies if a complete list arrives just after cancellation: the caller gets `CancellationException`, where today it would get the list. If nobody cancels, the result or failure comes straight back on the same thread, because the continuation is resumed before the block ends.

Take a call inside `withTimeout(2_000)` to a server that answers after 8 seconds, with a client read timeout longer than that. Under the present lines the timer marks the job cancelled at 2 seconds, but `execute()` returns only at 8, the list is still converted, and only then does `withTimeout` report the timeout. Under the new lines the timer triggers `call.cancel()` at about 2 seconds, `execute()` fails, that failure is dropped, and the timeout exception leaves right away. By contrast, an unknown host in a live coroutine gives an `UnknownHostException` both before and after.

A few edges deserve care. If the job is cancelled between the early check and the registration of the handler, the handler runs immediately and the call is already cancelled when `execute()` starts. Some scopes of the networking library probably cancel their own calls too; a second `cancel()` on the same call is harmless. The hook follows the calling coroutine, whereas the early check looks at the receiver scope; in normal use, called from inside a coroutine builder, these are the same job. With coroutine debugging on, a failure passed through a continuation may be rethrown as a copy of the same type with the original as its cause.

The usage sample needs attention too. It catches `Exception`, and `CancellationException` is one, so anyone copying it would swallow a cancellation that can now surface mid-request. I add a clause that rethrows it first. The header comment must still recommend a background dispatcher, since the thread does block, but should say that cancelling frees it early.

Tests should use a local server that delays its reply. One cancels the coroutine from another thread during the delay and checks that `CancellationException` arrives well before the reply would. One delays only the body, to pin down that reading is covered. A third leaves the coroutine alone and checks that the list comes back, and that a refused connection still surfaces as a network exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking POST from a coroutine and converts the reply into a list of UserVipBean using
  * vipListTypeToken1. The caller's block runs before the global interceptor, so the interceptor
- * sees and can change the caller's settings. Because the call blocks its thread, it belongs on a
- * background dispatcher.
+ * sees and can change the caller's settings. The call and the conversion block their thread, so
+ * they belong on a background dispatcher. Cancelling the calling coroutine in the meantime aborts
+ * the call, which frees that thread early.
  */
 package com.example.obs.player.component.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 /**
  * 同步Post请求
@@ -27,17 +30,23 @@
  * try {
  *     val response... = executeVipListPost1("urlPath") {
  *     }
+ * } catch (e: CancellationException) {
+ *     throw e
  * } catch (e: Exception) {
  * } finally {
  * }
  * ```
+ *
+ * 函数会阻塞当前线程直到请求和转换完成, 期间取消所在协程会立即中断网络请求.
+ * 协程被取消后不会返回结果, 也不会抛出网络异常, 只会抛出CancellationException
  *
  * @param path 服务器地址或者路径
  * @param tag 请求tag
  * @param block Post请求配置
  *
  * @throws NetException 请求或转换失败时抛出
- * @throws CancellationException 由[kotlin.coroutines.CoroutineContext.ensureActive]函数抛出
+ * @throws CancellationException 请求前由[kotlin.coroutines.CoroutineContext.ensureActive]函数抛出,
+ * 或者在请求和转换期间所在协程被取消时抛出
  */
 @JvmSynthetic
 suspend fun CoroutineScope.executeVipListPost1(
@@ -56,8 +65,27 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<List<UserVipBean>>())
     val okHttpRequest = request.buildRequest()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it works while this thread is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result. The caller then gets CancellationException
+        // and not the IOException of the aborted call.
+        continuation.resumeWith(runCatching { executeVipListCall(call, request) })
+    }
+}
+
+/**
+ * Executes the call and converts its reply, blocking the current thread for both. The converter may
+ * still be reading the body from the network, so the caller has to keep the call cancellable until
+ * this function returns.
+ *
+ * @param call the call built from [request]
+ * @param request supplies the converter, which is looked up after the response has arrived
+ */
+private fun executeVipListCall(call: Call, request: BodyRequest): List<UserVipBean> {
     // Network failures thrown here are not wrapped.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val response = call.execute()
     val converter: NetConverter = request.converter
     try {
         val type: Type = vipListTypeToken1().type
